The document preview test checks the page border colour against one value only, #112233. Nothing covers a dark colour with leading zeros or a translucent one, and a wrongly formatted value there would give the page the wrong border. Cover those colours too. Also make a failure say whether the border colour or the order of the script is wrong, while still printing the script.

The test fires onPageFinished, reads the last evaluated JavaScript and makes one assertion about it. That assertion joins two conditions with &&: the script contains --page-border with '#112233', and it ends with DocViewer.open("html"). The message is the bare script, so whoever sees a failure has to compare the text by eye to learn which half broke. The colour half also looks for a single value, and that value has no zero at the front.

The colour is where a formatting slip would be visible to a user. CSS accepts hex colours of three, four, six and eight digits, so a badly formatted value need not be rejected; it can simply mean something else. If 0xFF001122 lost its leading zeros it would become #1122, which CSS reads as a four-digit colour with its own alpha. If 0x80112233 kept its alpha in front it would become #80112233, which CSS reads as red 80, green 11, blue 22 and alpha 33. The present assertion can notice neither slip for those inputs, because it never looks at them. With the new cases, the first input must give '#001122' and the second '#112233'. Opaque black, 0xFF000000, must give '#000000', which is the extreme case of the zero problem.

I want these colours in a test of their own, because the existing one already follows a longer story about serving the page and opening a pending document. Each colour needs a fresh view, so that the script being read belongs to that colour and not to an earlier round. A small helper can build the view, set the data, name and colour, fire onPageFinished and return the script. Setting everything before the page is ready follows the path the existing test exercises. A loop over colour and expected text then keeps the three cases side by side.

The expected text includes the closing quote after the digits, so a longer value that merely starts with the right digits cannot pass. I choose colours whose hex digits are all decimal, because letter case makes no difference to CSS and the test should not fix it by accident. The view probably masks off the alpha and pads to six digits already, in which case the new cases pass at once. That still has to be checked by running them, and a failure would point to a real fault in the view.

In the existing test I split the joined condition into two assertions, each with a message that names its half and then prints the script. Both conditions keep their exact strings, so nothing is loosened. The order is still pinned, since the script must contain the border colour and must end with the open call.

@@ -36,6 +36,19 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Opens a small document in a fresh view with the given page border colour, and returns the
+     * script the view evaluated once its viewer page was ready.
+     */
+    private fun openingScript(borderColor: Int): String {
+        val view = DocumentWebView(RuntimeEnvironment.getApplication(), null)
+        view.documentData = "<p>Bordered</p>".toByteArray()
+        view.documentName = "html"
+        view.pageBorderColor = borderColor
+        shadowOf(view).webViewClient.onPageFinished(view, "https://docviewer.local/index.html")
+        return shadowOf(view).lastEvaluatedJavascript
+    }
+
     @Test
     fun servesPageAndDocument_andOpensPendingDocumentWhenPageIsReady() {
         val view = DocumentWebView(RuntimeEnvironment.getApplication(), null)
@@ -63,8 +76,24 @@
         client.onPageFinished(view, "https://docviewer.local/index.html")
         assertTrue(view.pendingLoad)
         val js = shadowOf(view).lastEvaluatedJavascript
-        // The failure message prints the script, and the open call must come last, after the
-        // border colour is set.
-        assertTrue(js, js.contains("--page-border','#112233'") && js.endsWith("DocViewer.open(\"html\")"))
+        // Each failure message names what is wrong and prints the script.
+        assertTrue("Wrong page border colour in: $js", js.contains("--page-border','#112233'"))
+        // The open call must come last, after the border colour is set.
+        assertTrue("Open call is not last in: $js", js.endsWith("DocViewer.open(\"html\")"))
+    }
+
+    @Test
+    fun pageBorderColor_isAlwaysSixHexDigits() {
+        // CSS also accepts four and eight digits, so a lost zero or a kept alpha would not be
+        // rejected but would draw the border in another colour.
+        val cases = listOf(
+            0xFF001122 to "#001122",
+            0x80112233 to "#112233",
+            0xFF000000 to "#000000",
+        )
+        for ((color, css) in cases) {
+            val js = openingScript(color.toInt())
+            assertTrue("Expected page border $css in: $js", js.contains("--page-border','$css'"))
+        }
     }
 }
